The plain dialog fragment is only checked for showing and dismissing on the original host. Whether it survives recreation of the host activity as the same instance, and can still be dismissed afterwards, is only tested through the colour picker subclass. The base class needs that coverage itself.

Two tests exist today. The first shows a ColorPickerDialog, recreates the host, and checks, among other things, that findFragmentByTag returns the very same object and that the dialog is still showing. The second shows a bare PersistingDialogFragment under the tag "plain", dismisses it on the original activity, and checks that the lookup then gives null. Keeping the same instance across recreation is the base class's job. Yet it is only tested through a subclass, which probably adds its own state and dialog building. A regression that the picker happens to hide would go unnoticed for the plain fragment.

I want a separate test rather than folding recreation into the existing plain test. The existing one pins the simple show and dismiss path on its own. If that path breaks, its failure should not be confused with a recreation failure. The new case mirrors the picker test's structure. It builds a host, shows the plain fragment under "plain" and idles the looper. Then it recreates and idles again. It asserts assertSame against the fragment found by tag in the new activity's fragment manager, and that it is still showing.

Dismissal after recreation is the edge worth pinning. Once the host is recreated, dismiss has to remove the fragment from the manager of the new activity, host.get(), not the old one. It also has to close the dialog that was re-attached. So the test dismisses after recreation, idles so the removal commits, and then checks two things: isShowing is false, and findFragmentByTag("plain") on the recreated activity gives null.

Today nothing checks what findFragmentByTag("plain") returns after host.recreate(). With the new case it must be the same plain object while the dialog is showing, and null once dismiss has gone through. The header comment says the plain fragment is only checked for dismissal, so I extend it to say this happens both before and after recreation.

@@ -2,7 +2,8 @@
  * Tests PersistingDialogFragment directly and through ColorPickerDialog. This test class is the
  * picker's listener, and the same picker instance is expected to remain after the host activity is
  * recreated, so its listener and colour are kept; OK then delivers the tag it was shown under. The
- * plain fragment checks that dismiss closes the dialog and removes the fragment.
+ * plain fragment checks that dismiss closes the dialog and removes the fragment, both before and
+ * after the host activity is recreated.
  */
 package com.privenex.taflib.ui;
 
@@ -68,4 +69,24 @@
         assertFalse(plain.isShowing());
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("plain"));
     }
+
+    /** The default dialog survives the host's recreation as the same instance and still closes. */
+    @Test
+    public void defaultDialogSurvivesRecreationAndCloses() {
+        ActivityController<TestHostActivity> host = Robolectric.buildActivity(TestHostActivity.class).setup();
+        PersistingDialogFragment plain = new PersistingDialogFragment();
+        plain.show(host.get().getSupportFragmentManager(), "plain");
+        ShadowLooper.idleMainLooper();
+        assertTrue(plain.isShowing());
+
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        assertSame(plain, host.get().getSupportFragmentManager().findFragmentByTag("plain"));
+        assertTrue(plain.isShowing());
+        // Dismissing must remove the fragment from the recreated activity's manager.
+        plain.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(plain.isShowing());
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("plain"));
+    }
 }
